When several reminders fall due at the same time, for example after the phone has been off for a while or right after reminders are switched back on, the app posts a separate notification for each one. The user gets a burst of near-identical "Holidays in Poland" alerts, and keys whose hashes collide can overwrite one another. Above a small threshold, the due reminders should arrive as one combined notification that shows how many there are and lists each description. Small batches should behave as they do today, and every due reminder should still count as sent.

Today notifyUpcoming collects every reminder whose time is not after TimeDefaults.plusTwoMinutes(now), is after TimeDefaults.minusSixHours(now), and whose key is not yet in "wyslane". It records all their keys first and then walks the list, posting one notification per reminder. The id is the low 12 bits of the key hash plus 88000, so ids fall between 88000 and 92095. Nothing in that loop looks at how many reminders are due. If the app wakes after a long gap, every reminder from the last six hours arrives as its own alert, each carrying the same title. Two keys that share those 12 bits also land on the same id, and the later post quietly replaces the earlier one.

I want a count-based branch. If more than GROUP_LIMIT reminders are due (I set it to 3), one notification is posted. Its short text is a localized count, "Przypomnienia: N" or "Reminders: N". Its expanded text lists the descriptions in reminder order, one per line. It uses GROUP_NOTIFICATION_ID, 87999, which lies just below the per-reminder range, so it cannot collide with any single reminder's id. With three or fewer due reminders the existing loop runs unchanged. The key bookkeeping also stays as it is: the merge, takeLast with 200, and the save to "wyslane" all happen before this branch, so every grouped reminder counts as sent exactly as before.

The builder code would otherwise appear twice, so I move it into a private buildNotification(context, text, bigText). It does exactly what the loop body does now: channel "wakacje", ic_popup_reminder, the localized title, the short text, the h1.m_2 style with the big text, builder.i = 1, and the MainActivity content intent with request code 0 and FLAG_IMMUTABLE, then builder.c() and builder.a(). A single reminder passes its description as both texts, which is what the loop sets today. Its output is the same notification as before.

There are other ways to do this. I could use a group summary with child notifications, but the builder here is only touched through a handful of fields and methods. Relying on anything beyond those would mean guessing at its API. Another option is a new setting next to "przypominaj", but that adds a stored preference for something that needs no choice. The threshold stays a constant in the class.

Two examples. Suppose five reminders are due at 12:00, none sent before. The present lines post five notifications with hash-derived ids, possibly fewer if ids collide. The new lines post one notification with id 87999, short text "Reminders: 5" (or "Przypomnienia: 5") and five description lines, and "wyslane" gains all five keys either way. Suppose three reminders are due. That is not more than GROUP_LIMIT, so both the present and the new lines post three separate notifications with the same ids.

Posting the summary is wrapped in the same try with ListHelpers.toFailure as the single posts. A failure is therefore swallowed the same way, and since the keys are already saved, those reminders are not retried, which matches the current policy. Because the summary id is fixed, a later batch above the threshold replaces an earlier summary that is still in the tray. I accept that, because the new summary lists only the newly due reminders and the old ones were already delivered once. The branch returns after posting, and nothing else follows in that method, so this return skips only the per-reminder loop.

The permission check, the "przypominaj" gate, the time window and scheduleNext are untouched. The alarm still fires at the earliest reminder time more than two minutes ahead, or six hours out. Callers that use refresh or scheduleNext need nothing new. The header comment currently says one notification is posted for each due reminder. That becomes false, so I amend it to mention the combined notification.

A test should pin the boundary: four due reminders give exactly one post with id 87999, a big text of four newline-separated descriptions, and all four keys stored. Three due reminders give three posts with the hash-derived ids and no post at 87999. A further case should check that reminders already listed in "wyslane" are not counted toward the threshold.

@@ -1,7 +1,8 @@
 /*
  * Reminder plumbing for trips and hikes. createChannel registers the notification channel.
  * notifyUpcoming builds reminders from stored trips and hikes, posts one notification for each
- * reminder inside its time window that has not been sent, and records the keys of sent reminders
+ * reminder inside its time window that has not been sent (or one combined notification when more
+ * than GROUP_LIMIT are due at once), and records the keys of sent reminders
  * under "wyslane". scheduleNext replaces a single alarm aimed at the receiver for the next
  * reminder time, or six hours ahead when none is sooner. Both methods build their own TripStorage
  * and stop when the "przypominaj" setting, default true, is off.
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Reminders {
+    /** Powyżej tylu przypomnień naraz pokazywane jest jedno zbiorcze powiadomienie. */
+    private static final int GROUP_LIMIT = 3;
+    /** Identyfikator zbiorczego powiadomienia, poza zakresem 88000–92095 pojedynczych. */
+    private static final int GROUP_NOTIFICATION_ID = 87999;
+
     /** Przy starcie aplikacji: kanał powiadomień. */
     public static void initialize(Context context) {
         createChannel(context);
@@ -109,21 +115,27 @@
                 // Keys are saved before anything is posted, so a reminder whose posting fails
                 // below is not tried again on the next run.
                 sharedPreferences.edit().putStringSet("wyslane", sentKeys).apply();
+                // More than GROUP_LIMIT due at once (e.g. after the phone was off): one combined
+                // notification lists them all instead of a burst of separate alerts.
+                if (list.size() > GROUP_LIMIT) {
+                    StringBuilder lines = new StringBuilder();
+                    for (Appointment appointment4 : list) {
+                        if (lines.length() > 0) {
+                            lines.append('\n');
+                        }
+                        lines.append(appointment4.description);
+                    }
+                    int count = list.size();
+                    Notification summary = buildNotification(context, Formatters.localized("Przypomnienia: " + count, "Reminders: " + count), lines.toString());
+                    try {
+                        new h1.B_2(context).a(GROUP_NOTIFICATION_ID, summary);
+                    } catch (Throwable th) {
+                        ListHelpers.toFailure(th);
+                    }
+                    return;
+                }
                 for (Appointment appointment3 : list) {
-                    h1.n_2 builder = new h1.n_2(context, "wakacje");
-                    builder.p.icon = android.R.drawable.ic_popup_reminder;
-                    builder.e = h1.n_2.b(Formatters.localized("Wakacje w Polsce", "Holidays in Poland"));
-                    builder.f = h1.n_2.b(appointment3.description);
-                    h1.m_2 style = new h1.m_2();
-                    style.b = h1.n_2.b(appointment3.description);
-                    builder.e(style);
-                    builder.i = 1;
-                    // Tapping the notification opens MainActivity; every notification uses request
-                    // code 0.
-                    builder.g = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                    builder.c();
-                    Notification notification = builder.a();
-                    Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+                    Notification notification = buildNotification(context, appointment3.description, appointment3.description);
                     try {
                         // The id is the low 12 bits of the key hash plus 88000, in the range
                         // 88000–92095. For example, a hash of 0x12345 gives 0x345 = 837, so id
@@ -185,4 +197,22 @@
         // The local time is converted through the current system zone when scheduling.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), PendingIntent.getBroadcast(context, 88, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /** Buduje powiadomienie kanału "wakacje" z krótkim i rozwiniętym tekstem. */
+    private static Notification buildNotification(Context context, CharSequence text, CharSequence bigText) {
+        h1.n_2 builder = new h1.n_2(context, "wakacje");
+        builder.p.icon = android.R.drawable.ic_popup_reminder;
+        builder.e = h1.n_2.b(Formatters.localized("Wakacje w Polsce", "Holidays in Poland"));
+        builder.f = h1.n_2.b(text);
+        h1.m_2 style = new h1.m_2();
+        style.b = h1.n_2.b(bigText);
+        builder.e(style);
+        builder.i = 1;
+        // Tapping the notification opens MainActivity; every notification uses request code 0.
+        builder.g = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        builder.c();
+        Notification notification = builder.a();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
 }
